Both per-district read paths in the district news store branch on the row count and then close the cursor and return in two separate spots. If a read fails partway through, the cursor is never closed. Each read should close its cursor on exactly one path, whatever happens, with the same results as today.

Today `queryDistrictNews` and `queryDistrictIds` share the same awkward shape. They open a cursor and check `cursor.getCount() != 0`. Inside that branch they iterate, call `cursor.close()` and return early. Outside it they call `cursor.close()` again and fall through to the same return. The count check adds nothing, because `moveToNext()` on an empty cursor returns false at once, so the loop simply doesn't run. Each method therefore has two close calls and two returns for one outcome. Neither close is reached if a `SQLException` escapes from `getString` or `moveToNext` in the loop. The outer catch prints the trace and returns, leaving the cursor open.

I want one shape in both places: drop the count branch and wrap the iteration in try/finally, with `cursor.close()` in the finally. I could also make the duplicate-id scan cheaper by asking SQLite for distinct values. That would change how ids are collected, and it is a different concern from the cursor handling this task is about, so I leave it alone. While reshaping `queryDistrictIds`, I move `getColumnIndex("district_id")` out of the loop, as `queryDistrictNews` already does with its `data` index. The index cannot change between rows.

Results must not move. For a district with no stored rows, the current code returns an empty list after the else-less close, and the new code returns the same empty list after the finally. For a district with three rows where one holds invalid JSON, both versions return two items, each with `type` forced to 9, and log one message. In `queryDistrictIds`, duplicates are still filtered with `contains`, first-seen order is kept, and a NULL `district_id` still appears once. `queryAllDistricts` and the write methods are unaffected, and the method comments stay accurate.

A test should seed rows for two districts, including one bad JSON row. It should check that `queryAllDistricts` returns the same counts and lists as before, and that querying an unknown id gives an empty list.

@@ -59,7 +59,7 @@
         } else {
             try {
                 Cursor cursor = this.db.query("district", null, "district_id=?", new String[]{String.valueOf(districtId)}, null, null, null);
-                if (cursor.getCount() != 0) {
+                try {
                     int data = cursor.getColumnIndex("data");
                     while (cursor.moveToNext()) {
                         String cur_news = cursor.getString(data);
@@ -71,10 +71,9 @@
                             AppLog.logMessage("queryAllDistrictNews exception = " + e.toString());
                         }
                     }
+                } finally {
                     cursor.close();
-                    return curNews;
                 }
-                cursor.close();
             } catch (SQLException exception) {
                 exception.printStackTrace();
             }
@@ -130,17 +129,17 @@
         ArrayList<String> districtIds = new ArrayList<String>();
         try {
             Cursor cursor = this.db.query("district", null, null, null, null, null, null);
-            if (cursor.getCount() != 0) {
+            try {
+                int districtIdIndex = cursor.getColumnIndex("district_id");
                 while (cursor.moveToNext()) {
-                    String did = cursor.getString(cursor.getColumnIndex("district_id"));
+                    String did = cursor.getString(districtIdIndex);
                     if (!districtIds.contains(did)) {
                         districtIds.add(did);
                     }
                 }
+            } finally {
                 cursor.close();
-                return districtIds;
             }
-            cursor.close();
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
